The looper effect pad's grid is a handful of straight lines in one colour, yet each grid view keeps a full ARGB_8888 image the size of the whole pad alive just to show them. The colour's opacity also takes effect twice, so a translucent grid colour comes out fainter than its resource says. We want the grid shown without holding a pad-sized image, with the colour's opacity applied once. Line positions, thickness, the extra top line in mode 11, the cropping at the pad's bounds and the reported right and bottom edges must stay as they are.

The view builds its picture once. `buildDotBitmap` allocates a bitmap of `width` by `maxHeight` in ARGB_8888, strokes vertical and horizontal lines into it through a temporary `Canvas`, and `onDraw` copies the result to the screen. The content is only a regular set of straight lines in one paint, so nearly every pixel held in memory is transparent. The cost grows with the pad's area, while the information in it grows only with the number of lines.

The intermediate image has a second effect that is easy to miss. `dotPaint` carries the grid colour, including its alpha, and it is used both to stroke the lines into the bitmap and as the paint argument of `drawBitmap`. The alpha of that paint modulates the bitmap, so a translucent colour is weakened a second time. With an alpha of 128 out of 255, a fully covered line pixel holds about 128 in the bitmap and reaches the screen at about 64. With an opaque colour the second step does nothing. I have not checked which kind `looper_fx_dot_color` is, so I treat the change for a translucent value as an intended, visible result.

I want to keep the precomputation and drop the pixels. The end points of all lines can be worked out at construction into one float array, four values per line, and handed to `Canvas.drawLines` with the same paint. That keeps `onDraw` free of allocation and of any arithmetic on the grid, and the stroke width and antialiasing continue to come from `dotPaint`. The opacity then applies once per stroke, because nothing is composited a second time.

There are smaller steps I could take instead. An alpha-only bitmap would cut the memory to a quarter, but it would still scale with the area, and the paint would need care to avoid the double opacity. A repeating shader made from one cell would be compact, but the grid is not purely periodic: the lines stop half a pixel short of the edges, and mode 11 has a top line at 0.5. Plain coordinates express those details exactly as the current `drawLine` calls do, so I prefer them.

To see the difference, take a width of 1000, a `maxHeight` of 800 and a `dotSize` of 20. Today the bitmap holds 1000 times 800 pixels at four bytes each, which is 3,200,000 bytes. `xEdge` is 1000 and `yEdge` is 800, so there are 51 vertical and 41 horizontal lines. Under the new scheme those 92 lines need 368 floats, or 1,472 bytes of coordinates. In mode 11 the same numbers give 93 lines and 372 floats.

The array has to be sized before it is filled, so the count must agree with the loops exactly. Both loops run from 0 through the edge inclusive, and both edges are rounded down to a multiple of `dotSize`, so each direction has edge divided by `dotSize`, plus one. For a width of 101 and a `dotSize` of 10, `xEdge` is 100 and there are 11 vertical lines. With a `maxHeight` of 64, `yEdge` is 60 and there are 7 horizontal ones, so the array holds 72 floats, or 76 in mode 11. A count that is too small would throw while filling, and one that is too large would leave stray zero-length lines at the origin, so this is the part that deserves the closest look.

The bitmap also does one quiet job: it crops. A line at x = 0 is centred on the boundary, so half of its stroke falls outside the image, and the same happens on the right whenever the width is an exact multiple of `dotSize`. In the 1000-wide example with a stroke of 2, the last line spans 999 to 1001 and only the part up to 1000 is kept. Drawn directly into a view larger than the grid, that outer half would appear. I therefore need to remember the width and height and clip to them in `onDraw`, with a save and restore around it so the clip does not leak to later drawing.

The rest of the class contract stays put. `PadTouchEffect` and `DotParticle` read the edges through `getXEdge` and `getYEdge`, and `FxEffectView` constructs the view with a context and an int, so the constructor keeps its signature and the static edges are still assigned during construction by the same two expressions. Line order is kept too: vertical, then the mode 11 line, then horizontal. Where translucent strokes cross, they probably still look denser, as they do inside the bitmap today.

Two small differences remain. The lines are now rasterised by the screen's canvas, which is probably hardware accelerated, so antialiased pixels along a stroke may differ very slightly from the bitmap's. And `createBitmap` rejects a zero width or height with an exception, whereas an empty clip simply draws nothing. That only matters for a broken dimension resource, so I see no reason to reproduce the failure.

A test should draw the view into a bitmap-backed canvas larger than the grid. It should find strokes at 0, at an interior multiple of `dotSize` and at both edges, and nothing beyond the stored width and height. It should cover mode 11 as well as another mode, since the line count differs by one, and check that `getXEdge` and `getYEdge` return the rounded values right after construction. With a translucent colour, a fully covered pixel away from any crossing should carry the colour's own alpha, which the present drawing would fail.

@@ -1,13 +1,13 @@
 /*
- * Draws a grid of lines for the looper effect pad into an offscreen bitmap once, at construction,
- * and copies that bitmap to the screen on every draw. Mode 11 selects the mini dimensions and adds
+ * Draws a grid of lines for the looper effect pad. The end points of the lines are computed once, at
+ * construction, and the lines are drawn from them on every draw, so no offscreen copy of the pad is
+ * held in memory. Mode 11 selects the mini dimensions and adds
  * a top border line. The grid's right and bottom edges go into static fields that DotParticle
  * reads to bound where it draws.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -22,17 +22,29 @@
      */
     static int xEdge;
     static int yEdge;
-    private Bitmap dotBitmap;
+    /**
+     * Number of values that describe one line: start x, start y, stop x, stop y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    /**
+     * End points of every grid line, in the layout that Canvas.drawLines expects.
+     */
+    private float[] gridLines;
+    /**
+     * Size of the area the grid may paint; strokes are clipped to it.
+     */
+    private int gridWidth;
+    private int gridHeight;
     private final Paint dotPaint = new Paint();
 
     public DotGridView(Context context, int mode) {
         super(context);
         this.dotPaint.setColor(context.getResources().getColor(R.color.looper_fx_dot_color));
         this.dotPaint.setAntiAlias(true);
-        this.buildDotBitmap(context, mode);
+        this.buildGridLines(context, mode);
     }
 
-    private void buildDotBitmap(Context context, int mode) {
+    private void buildGridLines(Context context, int mode) {
         int width;
         int height;
         int dotSize;
@@ -52,33 +64,56 @@
         // Rounds down to a whole number of cells: width 101 with dotSize 10 gives xEdge 100.
         xEdge = width - width % dotSize;
         yEdge = maxHeight - maxHeight % dotSize;
-        this.dotBitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(this.dotBitmap);
+        this.gridWidth = width;
+        this.gridHeight = maxHeight;
+        // Must match the loops below: each direction has a line at 0 and one at every multiple of
+        // dotSize through its edge, and mode 11 has one more at the top.
+        int lineCount = (xEdge / dotSize + 1) + (yEdge / dotSize + 1);
+        if(mode == 11) {
+            ++lineCount;
+        }
+
+        this.gridLines = new float[lineCount * FLOATS_PER_LINE];
+        int offset = 0;
         this.dotPaint.setStrokeWidth((float)GlobalResources.getResources().getDimensionPixelSize(R.dimen.looper_fx_dot_line_gap));
 
         int x;
         // Vertical lines at each multiple of dotSize from 0 through xEdge inclusive, so xEdge 100
         // with dotSize 10 gives 11 lines.
         for(x = 0; x <= xEdge; x += dotSize) {
-            canvas.drawLine((float)x, 0.5F, (float)x, (float)yEdge - 0.5F, this.dotPaint);
+            offset = this.putLine(offset, (float)x, 0.5F, (float)x, (float)yEdge - 0.5F);
         }
 
         if(mode == 11) {
-            canvas.drawLine(0.5F, 0.5F, (float)xEdge - 0.5F, 0.5F, this.dotPaint);
+            offset = this.putLine(offset, 0.5F, 0.5F, (float)xEdge - 0.5F, 0.5F);
         }
 
         // Horizontal lines reuse x as the row coordinate, at each multiple of dotSize through
         // yEdge.
         for(x = 0; x <= yEdge; x += dotSize) {
-            canvas.drawLine(0.5F, (float)x, (float)xEdge - 0.5F, (float)x, this.dotPaint);
+            offset = this.putLine(offset, 0.5F, (float)x, (float)xEdge - 0.5F, (float)x);
         }
 
     }
 
+    /**
+     * Stores one line at the given offset and returns the offset for the next line.
+     */
+    private int putLine(int offset, float startX, float startY, float stopX, float stopY) {
+        this.gridLines[offset] = startX;
+        this.gridLines[offset + 1] = startY;
+        this.gridLines[offset + 2] = stopX;
+        this.gridLines[offset + 3] = stopY;
+        return offset + FLOATS_PER_LINE;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(this.dotBitmap, 0.0F, 0.0F, this.dotPaint);
+        canvas.save();
+        // Lines on the outer edges are centred on the boundary, so part of their stroke lies outside.
+        canvas.clipRect(0, 0, this.gridWidth, this.gridHeight);
+        canvas.drawLines(this.gridLines, this.dotPaint);
+        canvas.restore();
     }
 
     public static int getXEdge() {
